When the share dialog test fails, it hardly ever says why. If no dialog comes up, or the friend entry is missing or renamed, it dies with a bare NullPointerException. If the entry does not react to the click, nothing notices until the count of callback results is wrong, and that failure gives only two numbers. A success callback loses whatever came with it.

Each of these failures should say in plain words which step went wrong and what was there instead, so that a broken build can be read from its report. The test must stay as strict as it is.

The test has a short chain of steps: get the latest dialog, find an entry by its label, click it, then look at what the callback collected. Every link can break on its own, but the present lines check only the last one. Anything that goes wrong earlier comes out either as a NullPointerException or as a wrong number at the end, and the reader has to work backwards from there.

The worst spot is the single line that calls findByText on the decor view and then performClick on the result. It can hit null in two ways that matter. ShadowDialog.getLatestDialog() gives null when nothing was shown, and findByText ends in return null when no text matches. Both give the same exception type on the same line, although one means the dialog never came up and the other means that a label changed.

Take a dialog whose two entries read "Friends" and "Moments" because a different set of strings was picked up. Today the search returns null and performClick is called on it, so the report is a NullPointerException that mentions neither the wanted label nor the ones on screen. With the new lines the same dialog fails with: No entry labelled "微信好友" in the dialog, texts found: ["Friends", "Moments"]. That answers the question without a debugger.

I want that list of texts built only when the search has failed, so findByText keeps its contract of returning null and its recursion is untouched. Throwing from inside findByText is not an option: it calls itself for each child, and a null from one branch simply means that the search goes on in the next. A wrapper, requireByText, makes the decision once, at the root, and a small walker, collectTexts, gathers the texts for the message. Each text goes in quotes, so an empty label or a stray trailing space can be seen.

The click has a quieter gap. View.performClick() returns true when a click listener was called and false when there is none, and the present line throws that answer away. If the label ends up on a plain TextView while the listener sits on its parent, the click does nothing and the test fails later on the result count, which points at the sharing code instead of the dialog. Asserting the return value puts the failure where the cause is. It should not break a healthy run, because the callback can probably only arrive through a listener on that very view.

The final check has two parts, the size and then the first element. When the size is wrong, the contents are never printed. With no callback at all the message is expected 1 but was 0; with an error followed by a success it is expected 1 but was 2, and which two arrived is lost. Comparing the whole list with a single-element list demands the same thing, one result with exactly that message, and prints everything on failure: [] in the first case, [error: 请安装微信, success: []] in the second.

I considered keeping both assertions and giving each a message string that includes results. It would work, but it says the same thing twice, and list equality already covers both the count and the content. The check still runs straight after the click, so the comment about the callback having been delivered by then remains true.

The recorded values need a little more as well. onSuccess stores the fixed word "success" and drops its extras, while onError stores the message as it comes. An error whose message happened to be "success" would look just like a real success. I prefix both kinds, and the success entry carries Arrays.toString(extras). A success with the extras "ok" and 1 is recorded today as success and will be recorded as success: [ok, 1]. Arrays.toString also copes with a null array, so recording cannot itself throw. The expected value gets the same error: prefix, which makes it explicit that the result has to come through onError.

One thing still has to be checked: how MainThread.run passes on an error thrown inside its block. The NullPointerException of today takes the same route, so the new assertion errors are probably no worse off. I leave the dialog lookup and the click inside that block, since view work probably belongs on the main thread.

This is test code, so the way to pin it down is to break each step by hand once: skip showing the dialog, search for a label that does not exist, and call onSuccess in place of onError. Each should give its own readable message. The normal run has to pass as before, with the same label, the same expected error text and exactly one result.

@@ -7,6 +7,8 @@
 package net.ralrivel.aedushare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -16,6 +18,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -43,12 +47,13 @@
 		final ShareManager.Callback callback = new ShareManager.Callback() {
 			@Override
 			public void onSuccess(Object... extras) {
-				results.add("success");
+				// The prefix tells the two callbacks apart when a failed check prints the list.
+				results.add("success: " + Arrays.toString(extras));
 			}
 			
 			@Override
 			public void onError(String message) {
-				results.add(message);
+				results.add("error: " + message);
 			}
 		};
 		// Registration comes before the dialog is shown, so the share made from the click uses
@@ -72,15 +77,20 @@
 		
 		MainThread.run(() -> {
 			Dialog dialog = ShadowDialog.getLatestDialog();
+			assertNotNull("No dialog was shown, so there is no entry to click", dialog);
 			// Searching by the label, not by position, keeps the test tied to the visible text of
 			// the entry.
-			findByText(dialog.getWindow().getDecorView(), "微信好友").performClick();
+			View entry = requireByText(dialog.getWindow().getDecorView(), "微信好友");
+			// performClick returns false when the view has no click listener of its own.
+			assertTrue("The entry was found by its label but has no click listener",
+					entry.performClick());
 		});
 		
 		// Checked right after the click, so this passes only if the callback was delivered by the
-		// time MainThread.run returned.
-		assertEquals(1, results.size());
-		assertEquals("请安装微信", results.get(0));
+		// time MainThread.run returned. Comparing the whole list checks the count and the message
+		// together, and a failure prints every result that did arrive.
+		assertEquals("Callback results after the click",
+				Collections.singletonList("error: 请安装微信"), results);
 	}
 	
 	/**
@@ -102,4 +112,34 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Same search as findByText, but fails the test when nothing matches; the message names the
+	 * wanted text and lists the texts that are in the tree instead.
+	 */
+	private static View requireByText(View root, String text) {
+		View found = findByText(root, text);
+		if (found == null) {
+			List<String> texts = new ArrayList<>();
+			collectTexts(root, texts);
+			throw new AssertionError("No entry labelled \"" + text
+					+ "\" in the dialog, texts found: " + texts);
+		}
+		return found;
+	}
+	
+	/**
+	 * Adds the text of every TextView in the tree to the list, in the order findByText visits
+	 * them. Each text is quoted, so that empty texts and stray spaces show up.
+	 */
+	private static void collectTexts(View view, List<String> texts) {
+		if (view instanceof TextView) {
+			texts.add("\"" + ((TextView) view).getText() + "\"");
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				collectTexts(((ViewGroup) view).getChildAt(i), texts);
+			}
+		}
+	}
 }
